When an order has no uploaded photos, the consultation details screen still keeps the horizontal photo strip on screen as a blank area. The strip should only appear when the order actually has photos, and it should not show while the details are loading or after loading fails.

Today logicData attaches a ShowPhotoAdapter created with null and then calls loadDescribe. In onSuccess, photos are added only when picUrls is not empty. Nothing ever changes the visibility of photoList. An order whose picurl is null or an empty list therefore leaves the RecyclerView visible with no items. The same happens while the request is running, and after onError or a failed result, where the strip stays visible next to the empty view. The screen is read-only, so an empty photo row is just dead space.

I want to hide photoList as soon as the adapter is attached in logicData. After the photo loop in onSuccess, I set it to VISIBLE or GONE using the same NullUtils.isEmpty(picUrls) test that already guards the loop. Reusing that test keeps the visibility decision in step with whether addHttpPic was called at all. I considered asking the adapter for its item count instead, but the only adapter calls this class makes are setShowDel and addHttpPic. Relying on the same list check avoids assuming anything else about ShowPhotoAdapter. The only new dependency is android.view.View for the constants, so it needs an import.

Two examples. If picurl is an empty list, the strip stays visible and blank today; afterwards it is GONE. If picurl is ["a.jpg"], one photo with imageBaseUrl prepended is added today and the strip shows; afterwards it is the same, because the strip is set VISIBLE. A list made only of empty strings still counts as non-empty. The existing loop adds empty-string entries for it, so the strip stays visible exactly as now. I am not changing how tem carries over between entries. The failure branches do not touch photoList, so after an error the strip simply stays hidden from logicData. A test should cover three cases: a response with no picurl hides rl_photo, a response with one URL shows it, and an error response leaves it hidden.

The comment in logicData that says the adapter starts with no photos needs to mention that the strip also starts hidden.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsalor.gilgamesh.master.activity.BaseFrameActivity;
@@ -124,10 +125,11 @@
     @Override
     protected void logicData() {
         // Starts with no photos and hides the delete buttons, because this screen only displays
-        // the photos.
+        // the photos. The strip itself stays hidden until a response with photos arrives.
         photoAdapter = new ShowPhotoAdapter(null);
         photoAdapter.setShowDel(false);
         photoList.setAdapter(photoAdapter);
+        photoList.setVisibility(View.GONE);
 
         loadDescribe();
     }
@@ -165,6 +167,9 @@
                             photoAdapter.addHttpPic(tem, tem);
                         }
                     }
+                    // The photo strip is shown only when the order has photos, so an order
+                    // without any leaves no blank row on the screen.
+                    photoList.setVisibility(NullUtils.isEmpty(picUrls) ? View.GONE : View.VISIBLE);
                     // Photos are added before the text views are filled. fillViews reads the
                     // vitalSigns assigned here.
                     vitalSigns = info.vitalSigns;
